The order list loses track of its paging. A refresh that fails leaves every loaded order on screen, yet the next load-more starts again from page 2 and shows orders twice. A load-more still under way when the list reloads can add its orders to the new list, or push the page count too low. With no login token, the refresh or load-more indicator never stops. The next load-more should always continue from what the list shows, overtaken replies should change nothing, and the indicator should always end, so that staff see each order once.

The page field has two jobs at present. It is the page the next request asks for, and it is also supposed to say how far the list has got. Those two only agree while every request succeeds and no two requests overlap. The refresh listener and the "修改成功" branch both set page to 1 before anything has come back, and the load-more listener raises it before its request goes out. The counter therefore describes an intention, while the list describes results.

The plainest failure needs no overlap at all. Say three full pages of 20 are loaded, so page is 3 and the list holds 60 orders. The user pulls to refresh, which sets page to 1, and the request fails. The mode 0 failure path only calls finishRefresh, so the 60 orders stay and page stays at 1. The next load-more raises page to 2 and appends the second page again: 80 rows, 20 of them duplicates. The rollback with page-- exists only for load-more, so nothing repairs this.

The second failure comes from two requests being out together. Page 1 is loaded, a load-more has raised page to 2, and a "修改成功" event arrives and sets page back to 1. If the load-more then fails, its page-- takes the counter to 0, and the next load-more asks for page 1 and appends the first page a second time. If instead it succeeds after the reload has been applied, its items land behind the new first page while page still says 1, so the next load-more fetches page 2 again.

The third gap is the token check. With a null or empty token the method returns straight away, without touching the indicator that the pull gesture has started. Nothing else in that path ends it, so it keeps running. For a load-more the counter has already gone up too, so each such attempt skips a page for good.

I want page to mean one thing: the last page whose items are in the list, with 0 for nothing loaded yet. The load-more listener then asks for page + 1, reloads ask for 1, and the field is written with the requested page only at the point where the reply's items go into the list. Failure needs no rollback because nothing was moved in advance. That removes the asymmetry between the two modes instead of adding a second repair beside the existing one.

The smaller alternative is to remember the old page before a refresh and restore it on failure, mirroring the decrement. It would cure the first case, but with overlapping requests each one would restore a value that another may have changed since. Counting backwards and forwards from several callbacks is what goes wrong today, so I prefer not to add more of it.

Getting the counter right does not by itself stop a late reply from changing the list, so each list request also takes a number, and a reply is applied only if its number is still the newest. Keeping the Disposable that onSubscribe hands over and disposing it would be the other route. That depends on how the client's stream is put together, which I would have to check, whereas comparing two ints in the callback holds regardless. These callbacks already touch views directly, so they probably run on the main thread and the plain fields need no locking.

"Newest wins" is not enough in one direction, though. If a reload is in flight because of the event and the user pulls for more, letting the load-more win would discard the reload, and the order that was just modified would keep its old content. So a load-more that arrives during a reload is turned away: its indicator stops and no request goes out. The user can pull again when the reload is in. For that I need to know which mode is being waited for, which also calls for a third state meaning none; naming the modes makes those comparisons readable, and their values remain 0 and 1.

In the other direction a reload overtakes a load-more. The overtaken reply will be ignored completely, so it must not be relied on to stop its own indicator. I stop it when the reload starts. Letting the ignored reply do it later would be wrong as well, because by then a fresh load-more could be running and would lose its indicator early.

Retracing the second example with numbers: the first load is request 1, the load-more is request 2 and the event's reload is request 3. When the reload starts, the load-more indicator is stopped. Whatever request 2 brings, success or failure, 2 is not 3 and the callback returns. Request 3 puts page 1 in the list and sets page to 1, so the next load-more asks for page 2 once. In the first example the failed refresh leaves page at 3, and the following load-more asks for page 4.

The initial load needs care as well. It passes the page field, although its comment promises page 1. If initView runs again on the same fragment object, as it probably does when a pager rebuilds the view, the field can still hold 3 and the fresh list would begin with the third page. OrderFragment creates several of these fragments, one per status, so that situation is plausible. Setting page to 0 there and asking for page 1 explicitly makes the comment true.

Two reloads can also overlap, for instance an event followed by a pull. The later one wins, and since every finished reload calls finishRefresh, the pull's indicator ends with it. The price is that if the later one fails, the earlier reply has been dropped even if it was good. The list then stays as it was and the counter still matches it, so another pull recovers. I accept that in exchange for a simple rule.

What stays the same matters too. A 200 reply with null data still counts as an empty page and still clears the list on a reload, and the full-page condition that follows is untouched. A non-200 status and an error still show no toast here. The public constructor taking the status is unaffected, so code that builds the fragment with a status such as 3 carries on as before.

A test should pin the requested page numbers, since that is where the fault shows. I would cover a failed refresh after three pages followed by a load-more, expecting page 4, and an event during a load-more, with the old reply both succeeding and failing late, expecting one copy of each order and page 2 next. Beyond those, a load-more during a reload should send no request, and an empty token should end the indicator in both modes and leave the next requested page unchanged.

@@ -62,6 +62,18 @@
      * requestBlueQuest.
      */
     private static final int REQUEST_READ_STATE = 19;
+    /**
+     * Value of runningLoad while no list request is waiting for its reply.
+     */
+    private static final int LOAD_NONE = -1;
+    /**
+     * Load mode that replaces the whole list with the reply.
+     */
+    private static final int LOAD_REPLACE = 0;
+    /**
+     * Load mode that appends the reply to the list.
+     */
+    private static final int LOAD_APPEND = 1;
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -70,10 +82,18 @@
     @BindView(R.id.layoutNo)
     LinearLayout layoutNo;
     /**
-     * Next page to request, starting at 1; it is raised before a load-more and lowered again if
-     * that load fails, so a retry asks for the same page.
-     */
-    private int page = 1;
+     * Last page whose items are in the list, 0 while nothing has been loaded. It moves only when a
+     * reply is applied, so a failed or overtaken request leaves it matching the list.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; a reply to an older request is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * Mode of the newest list request while its reply is awaited, otherwise LOAD_NONE.
+     */
+    private int runningLoad = LOAD_NONE;
     /**
      * A response with at least this many items counts as a full page and enables load-more.
      */
@@ -174,34 +194,30 @@
         rvInfo.setLayoutManager(layoutManager);
         rvInfo.setAdapter(adapter);
 
-        // Initial load of page 1 in replace mode.
-        getOrderInfo(page,0);
+        // Initial load of page 1 in replace mode. The list created above is empty, so the counter
+        // starts over as well; it may still hold the page reached by an earlier view.
+        page = 0;
+        getOrderInfo(1, LOAD_REPLACE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessEvent(MessageEvent messageEvent) {
         String message = messageEvent.getMessage();
-        // Only "修改成功" triggers a reload; it resets to page 1 and replaces the list.
+        // Only "修改成功" triggers a reload; it asks for page 1 and replaces the list.
         switch (message) {
             case "修改成功":
-                page = 1;
-                getOrderInfo(page, 0);
+                getOrderInfo(1, LOAD_REPLACE);
                 break;
         }
     }
 
     @Override
     public void initListener() {
-        // Pull-to-refresh restarts at page 1 and replaces the list.
-        smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getOrderInfo(page, 0);
-        });
-        smartRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            // The page is raised before the request; getOrderInfo lowers it again on failure.
-            page++;
-            getOrderInfo(page, 1);
-        });
+        // Pull-to-refresh asks for page 1. The list and the counter stay as they are until the
+        // reply is applied, so a failed refresh changes neither.
+        smartRefreshLayout.setOnRefreshListener(refreshlayout -> getOrderInfo(1, LOAD_REPLACE));
+        // Load-more asks for the page after the last one in the list.
+        smartRefreshLayout.setOnLoadmoreListener(refreshlayout -> getOrderInfo(page + 1, LOAD_APPEND));
     }
 
     @Override
@@ -284,21 +300,48 @@
 
     }
     /**
+     * Ends the indicator that belongs to a load mode: refresh for LOAD_REPLACE, load-more for
+     * LOAD_APPEND.
+     */
+    private void stopIndicator(int mode)
+    {
+        if (mode == LOAD_REPLACE)
+        {
+            smartRefreshLayout.finishRefresh();
+        } else
+        {
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
      * 获取商城订单
      */
     private void getOrderInfo(int page , int type){
-        // Here the parameter type is the load mode (0 replace, 1 append), while this.type is the
-        // order status sent in the request; page likewise shadows the field. A null or empty token
-        // returns before any request is made.
+        // Here the parameter type is the load mode (LOAD_REPLACE or LOAD_APPEND), while this.type
+        // is the order status sent in the request; page likewise shadows the field. A null or empty
+        // token stops the indicator and returns before any request is made.
         String token = (String) SharedPreferencesUtils.getParam(getContext(), "Token", "");
-        if (token == null)
-        {
+        if (token == null || token.isEmpty())
+        {
+            stopIndicator(type);
             return;
         }
-        if (token.isEmpty())
-        {
+        // A running reload is about to replace the list, so the page asked for here may not follow
+        // on from it; the user can pull again once the reload is in.
+        if (type == LOAD_APPEND && runningLoad == LOAD_REPLACE)
+        {
+            stopIndicator(type);
             return;
         }
+        // A reload overtakes a running load-more, whose reply will be ignored; its indicator has to
+        // be stopped here.
+        if (type == LOAD_REPLACE && runningLoad == LOAD_APPEND)
+        {
+            stopIndicator(LOAD_APPEND);
+        }
+        runningLoad = type;
+        final int requestId = ++loadId;
         RequestClient.getInstance(getContext()).getOrderInfo(page,this.type).subscribe(new Observer<HttpResult<GetOrderInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -308,21 +351,25 @@
             @Override
             @SuppressLint("CheckResult")
             public void onNext(HttpResult<GetOrderInfoBean> info) {
+                // A newer list request has overtaken this one.
+                if (requestId != loadId)
+                {
+                    return;
+                }
+                runningLoad = LOAD_NONE;
                 if (info.getStatusCode() == 200)
                 {
                     // Null data or a null items list counts as an empty page, so a refresh with no
                     // results still clears the list.
                     List<GetOrderInfoBean.ItemsBean> items = info.getData() != null && info.getData().getItems() != null ? info.getData().getItems() : new ArrayList<>();
-                    if (type == 0)
+                    if (type == LOAD_REPLACE)
                     {
                         OrderInfoFragment.this.data.clear();
-                        OrderInfoFragment.this.data.addAll(items);
-                        smartRefreshLayout.finishRefresh();
-                    } else
-                    {
-                        OrderInfoFragment.this.data.addAll(items);
-                        smartRefreshLayout.finishLoadmore();
                     }
+                    OrderInfoFragment.this.data.addAll(items);
+                    // The list now ends with this page, so the next load-more follows on from it.
+                    OrderInfoFragment.this.page = page;
+                    stopIndicator(type);
                     // Load-more stays on only while pages come back full: 20 items enables it,
                     // while 7 items or a null list disables it.
                     if (info.getData()!=null&&info.getData().getItems()!=null&&info.getData().getItems().size() >= pageSize)
@@ -343,31 +390,21 @@
                     }
                 } else
                 {
-                    // A non-200 status stops the indicator and leaves the list unchanged; for
-                    // load-more the counter is rolled back, e.g. a failed request for page 3
-                    // leaves page at 2.
-                    if (type == 0)
-                    {
-                        smartRefreshLayout.finishRefresh();
-                    } else
-                    {
-                        smartRefreshLayout.finishLoadmore();
-                        OrderInfoFragment.this.page--;
-                    }
+                    // A non-200 status stops the indicator and leaves the list and the counter
+                    // unchanged, e.g. a failed load-more for page 3 leaves page at 2.
+                    stopIndicator(type);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors are handled the same way as a non-200 status, with no toast.
-                if (type == 0)
-                {
-                    smartRefreshLayout.finishRefresh();
-                } else
-                {
-                    smartRefreshLayout.finishLoadmore();
-                    OrderInfoFragment.this.page--;
-                }
+                if (requestId != loadId)
+                {
+                    return;
+                }
+                runningLoad = LOAD_NONE;
+                stopIndicator(type);
             }
 
             @Override
